The validating registration setter (phone, nickname, password, fan) handles a missing password badly. A null password crashes it, and an empty one is reported as "password shorter than 6" rather than "password cannot be empty". The toast handler already has a message for an empty password, but nothing ever triggers it. A missing password should fail validation cleanly and show the empty-password message.

The four-argument `setInfo` checks its inputs in a fixed order. A null `fan` gives `fan_empty`, and an empty nickname gives `nickname_empty`. After that it goes straight to `password.length() < 6` and `password.length() > 20`. There is no check for a missing password before those length calls. A null password reaches `password.length()` and throws a NullPointerException, so the request never gets to `verifyFailed` and no toast appears. An empty string passes the first two checks and gives length 0, so it is reported as `password_6`, which `onVerifyFalse` turns into "密码长度小于6". The `password_empty` code, whose message is "密码不能为空", is a case in `onVerifyFalse` that nothing in this class ever sends.

I want an explicit empty-password check between the nickname check and the length checks. It should use `TextUtils.isEmpty(password)`, the same test already used for the nickname and the captcha. That one call covers both null and "" and sends `password_empty`. The setter already follows a "fail early, append nothing" pattern, so the new branch calls `verifyFailed` and returns `this` like the others. No parameters are appended, and chaining still works.

One alternative is to let the length check absorb the empty case, by treating null as length 0 and reporting `password_6`. That avoids the crash but keeps the misleading message, and it leaves the existing `password_empty` text dead. Another is to throw or assert on null. That does not fit how the class reports problems, which is through verify codes that become toasts. Emitting the code that `onVerifyFalse` already understands is the smallest change that agrees with the rest of the class.

Order matters for callers that rely on which message shows first. A null `fan` still wins over everything, and an empty nickname still wins over an empty password. The new check only takes effect once both of those pass. Passwords of 1 to 5 characters still give `password_6`, over 20 still give `password_20`, and 6 to 20 pass as before. The `sector` mapping is untouched. The doc comment lists the check order, so it needs the new step and a sentence on null or empty passwords. The third-party `setInfo` overload and `setRegister` do not validate at all, and I leave them alone. A test should cover each case: fan true, nickname "a", password null gives `password_empty` with nothing appended; password "" gives `password_empty` instead of `password_6`; fan null with password null still gives `fan_empty`; password "abcde" still gives `password_6`.

Two concrete cases. With ("138", "nick", "", true), the present code reports `password_6`, and the user sees a password-length toast. The new code reports `password_empty` and shows "密码不能为空". With ("138", "nick", null, false), the present code throws from `password.length()`. The new code fails verification with `password_empty` and appends no `phonenum`, `nickname`, `password` or `sector`.

@@ -110,9 +110,10 @@
 
     /**
      * The first failing check stops with no parameters appended, and the checks run in this order:
-     * null fan, empty nickname, then password length. A 5-character password gives password_6, a
-     * 21-character one gives password_20, and lengths 6 to 20 pass. A fan value of true is sent as
-     * sector 0 and false as 30.
+     * null fan, empty nickname, empty password, then password length. A null or empty password
+     * gives password_empty rather than reaching the length checks. A 5-character password gives
+     * password_6, a 21-character one gives password_20, and lengths 6 to 20 pass. A fan value of
+     * true is sent as sector 0 and false as 30.
      */
     public RegisterRequest setInfo(String phone, String nickname, String password, Boolean fan) {
         if (fan == null) {
@@ -121,6 +122,10 @@
         }
         if (TextUtils.isEmpty(nickname)) {
             verifyFailed("nickname_empty");
+            return this;
+        }
+        if (TextUtils.isEmpty(password)) {
+            verifyFailed("password_empty");
             return this;
         }
         if (password.length() < 6) {
